The clock loop has two movements today: a continuous sweep that publishes a new state about every 16 ms, or one jump per second. There is nothing in between, so a screen cannot imitate a mechanical watch, whose second hand advances in several small steps each second.

Let whoever creates the loop optionally choose a number of beats per second, from 1 to 60, for smooth mode. The hands should hold still between beats, and the loop should publish only about once per beat. Out-of-range values should be refused at construction. Existing callers, and the once-per-second mode, must behave as they do now.

In smooth mode the loop builds secondFraction as the whole second plus millis divided by 1000f, then sleeps for a fixed 16 ms. That gives a gliding sweep and roughly sixty passes per second. The only alternative is the other branch, where secondFraction is just the second and the loop waits for the next full second. A mechanical movement sits between the two: its hand visibly steps, but several times a second. Nothing in the constructor or in the smooth branch lets a caller ask for that.

Two things have to change together. The sub-second part of secondFraction must be held at the last beat, and the pause must last until the next beat. Only quantising the fraction would give the right look but still wake every 16 ms to publish hands that have not moved. Only lengthening the pause would reduce the work, but the hands would land wherever the wake-up happened to fall, so late wake-ups would show as uneven steps. Deriving the position from the clock reading and the pause from the same beat grid keeps the steps even, and lateness never accumulates.

I make this a constructor parameter, sweepBeatsPerSecond, defaulting to 0 for the continuous sweep. Adding it to ClockSettings looks tempting, since isSmoothMovement probably comes from there, but that type lives elsewhere and may be tied to saved preferences. A trailing parameter with a default keeps construction with settings and viewModel compiling unchanged. With 0, the fraction is still millis / 1000f and the delay is still 16L, so existing users get the same smooth motion. The parameter matters only while smooth movement is on; the per-second branch does not consult it.

Take a pass at 10.300 seconds past the minute. At present secondFraction is 10.3 and the loop sleeps 16 ms. With 8 beats per second, 300 * 8 / 1000 is 2 in integer arithmetic, so the fraction is 2 / 8 and secondFraction becomes 10.25. The third beat starts at 375 ms, so the pause is 75 ms. Every pass between 250 and 374 ms yields the same 10.25, which is the standing still I want.

Beat counts that do not divide 1000 need care. With 6 beats, the first boundary lies at 166.67 ms. At 166 ms the beat index is 996 / 1000, which is 0; at 167 it is 1002 / 1000, which is 1. The wait therefore has to round the boundary up, to 167: from 100 ms it is 67 ms. Rounding down would wake at 166, still inside the old beat, and cost an extra pass. Because the rounded-up boundary is always later than the current millisecond, the pause is at least 1 ms and the loop cannot spin. Returning the fraction as beat over beats, instead of going back through whole milliseconds, also avoids a truncated 0.166 where one sixth is meant.

The pause uses the millis already read for this pass and not a fresh System.currentTimeMillis(). That value is what the hands are drawn from, so the beat grid and the wait agree even if the shown time differs from device time by part of a second. The cost is that the time spent in the pass is added to the wake-up, a small delay that the next reading absorbs. The last beat of a second ends at exactly 1000 ms for any count, so the handover to the next second needs no special case.

The range needs a ceiling. Sixty beats are about 16.7 ms apart, close to the continuous rate, so anything higher would only wake more often than the sweep it is meant to coarsen. Negative values have no meaning. A require at construction rejects both early, which is clearer than silently clamping a caller's mistake.

Tests should pin the default first: the fraction at 300 ms remains 0.3 and the pause 16 ms. Then 8 beats at 300 ms should give 0.25 and 75 ms, and 6 beats should be checked at 166 and 167 ms. Construction with -1 and 61 should fail, while 0 and 60 should pass. The class comment also has to mention the new choice, since "about every 16 ms" stops being the whole truth about smooth mode.

@@ -23,12 +23,23 @@
 
 /**
  * Publishes clock hand angles and formatted time from device time plus the simulation offset.
- * In smooth mode the state updates about every 16 ms, otherwise once per second.
+ * In smooth mode the state updates about every 16 ms, or once per beat if a beat rate is given;
+ * otherwise it updates once per second.
+ *
+ * @param sweepBeatsPerSecond how many even steps the hands make per second in smooth mode, like a
+ *   mechanical movement. 0 keeps the sweep continuous. Has no effect while smooth mode is off.
  */
 internal class ClockTickLoop(
     private val settings: ClockSettings,
     private val viewModel: ClockViewModel,
+    private val sweepBeatsPerSecond: Int = 0,
 ) {
+    init {
+        require(sweepBeatsPerSecond in 0..MAX_SWEEP_BEATS) {
+            "sweepBeatsPerSecond must be in 0..$MAX_SWEEP_BEATS, was $sweepBeatsPerSecond"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val calendar = Calendar.getInstance()
         while (scope.isActive) {
@@ -54,7 +65,7 @@
             // creep as well.
             val secondFraction =
                 if (smooth) {
-                    second + (millis / 1000f)
+                    second + sweepFraction(millis)
                 } else {
                     second.toFloat()
                 }
@@ -99,7 +110,8 @@
                 )
 
             if (smooth) {
-                delay(16L)
+                // Between beats the hands stand still, so the next pass can wait for the next beat.
+                delay(if (sweepBeatsPerSecond == 0) 16L else millisToNextBeat(millis))
             } else {
                 // Wait until the start of the next second, but at least 10 ms.
                 val nextTick = 1000L - (System.currentTimeMillis() % 1000L)
@@ -110,6 +122,26 @@
         }
     }
 
+    // Part of the current second that the hands show: exact, or held at the last beat.
+    private fun sweepFraction(millis: Int): Float {
+        if (sweepBeatsPerSecond == 0) return millis / 1000f
+        val beat = millis * sweepBeatsPerSecond / 1000
+        return beat / sweepBeatsPerSecond.toFloat()
+    }
+
+    // Only for a non-zero beat rate. The boundary is rounded up to a whole millisecond, so the
+    // result is at least 1 and the wake-up does not fall just short of the beat.
+    private fun millisToNextBeat(millis: Int): Long {
+        val nextBeat = millis * sweepBeatsPerSecond / 1000 + 1
+        val boundary = (nextBeat * 1000 + sweepBeatsPerSecond - 1) / sweepBeatsPerSecond
+        return (boundary - millis).toLong()
+    }
+
+    private companion object {
+        // 60 beats are about 16.7 ms apart, close to the continuous sweep's update rate.
+        const val MAX_SWEEP_BEATS = 60
+    }
+
     // Maps an angle into the range [0, 360).
     private fun Float.normalizeAngle(): Float {
         val angle = this % 360f % 360f
